The record layout for F_OVCP31010_04 spells out each of its twenty-two char items as the same three statements, with only the size differing. The sizes are hard to pick out, finding an item's index means counting blocks by hand, and a slip in one copy would still compile. Make the layout read as a compact list, one short entry per item, with the size and the index both visible at a glance. The resulting definition must stay exactly as it is: the same items, type, sizes and order, and nothing different for callers.

The constructor builds the record by repeating one pattern. It assigns a new ItemDef with "char" and flType to the local variable item, calls setSize with a literal, and adds the object to itemDefs. That happens twenty-two times, from the 11-byte item that the comment ties to PRG_ID to the 6-byte item that the comment ties to SHUTRYK_JIKKO_TME_KYOTU. The only thing that varies is the number passed to setSize, so one meaningful value sits inside three statements of ceremony each time.

That hurts because position carries meaning here. The comments give an index only for the first and last items, 0 and 21. For anything between, I have to count blocks. Suppose I want to know which item is the 45-byte one: today I count ten blocks ahead of it to arrive at index 10. Several sizes repeat, 8 above all, so the sizes alone are poor landmarks while counting.

The repetition is also fragile, because all the blocks share one variable. If someone copies a block and loses the line that creates the object, the code still compiles. Take the 45-byte item and the 3-byte item after it: without the second creation line, setSize(3) would change the object already in the list, and the same object would be added again. Indexes 10 and 11 would both then hold size 3. Losing an add line would instead shift every later item down by one. Neither mistake is present now, but the form invites both.

So I want the pattern written once and the constructor reduced to a list of sizes. A small private method, addCharItem, takes the size, creates the ItemDef with "char" and flType, sets the size and appends it to itemDefs. The object becomes a local of that method, so each call necessarily works on a fresh one, and creation, sizing and adding can no longer come apart. The shared item variable in the constructor, initialised to null, has no purpose left and goes away.

Each call also carries its zero-based index as a trailing comment. With that, the 45-byte entry reads addCharItem(45) followed by 10, and the question is answered without counting. I put the number on every entry rather than on every fifth one, because a reader usually lands on a single line and wants the answer there.

I considered an int array of sizes and a loop, which would be shorter still. It would work, but the entries at index 0 and index 21 have comments linking them to bean fields, and a dense array row is an awkward home for remarks like those. One call per line leaves room for such a comment on any item, and an item that someday needs something other than a plain char definition can be written out in its place without breaking the scheme.

A method taking a variable number of sizes is another option, with several items on each line. I reject it for the same reason: it brings back counting, only sideways. It would also rely on varargs, and the raw ArrayList here makes me cautious about assuming which language level the build uses. A plain int parameter avoids the question.

The index comments have a cost, which is that nothing enforces them. Someone who inserts an entry in the middle has to renumber the rest. I accept that, because an insertion really does move every later index, and the renumbering makes the shift conspicuous in review. The introductory comment says what the trailing numbers are. It also says that the blank lines between groups are only there for reading, so nobody looks for a record structure in them.

The calls depend on state set earlier in the constructor. The method reads flType and itemDefs, so both must have their values before the first call. itemDefs is assigned directly above the list, and the present blocks already read flType at the same point, so the order is right as it stands. I note the requirement on the method, since a call moved above those assignments would still compile and would fail or pick up the wrong type at run time.

For callers nothing should differ. Take the first two entries. Today itemDefs receives an item of size 11 and then one of size 56, both created with "char" and the current flType. With the method, addCharItem(11) and addCharItem(56) make the same constructor call, the same setSize call and the same add, in the same sequence. The list therefore holds equivalent objects at 0 and 1, and the remaining entries follow the same way up to index 21.

The new method is private, so it adds nothing to the surface that other classes can use. The class name, the public constructor and the fields it fills all stay. Whatever reads the definitions by index, probably the line mapper for this record, gets the same answers as before. I leave the separators, the line ending and the logic name alone, since they are not part of the awkwardness.

The main risk is a transcription slip while converting, so that is where checking should go. The sizes in order are 11, 56, 8, 12, 8, 20, 20, 4, 20, 4, 45, 3, 10, 8, 5, 8, 8, 4, 11, 10, 8 and 6, which add up to 289. The sum alone is not enough, because swapping two neighbours such as 4 and 45 would leave it untouched. The sequence itself has to match.

A test worth having would construct the definition and assert that itemDefs has twenty-two entries and that their sizes equal that sequence. It would also be good to assert that no two positions hold the same object, which pins down the shared-variable mistake. Whether ItemDef exposes its size through a getter still has to be checked. If it does, the test can be written against the present code first and should pass unchanged afterwards.

@@ -23,97 +23,46 @@
 		newLine = "\r\n";
 		itemDefs = new ArrayList();
 
-		ItemDef item = null;
+		// One ItemDef per bean field, in field order. The argument is the size in bytes and the
+		// trailing number is the item's index; blank lines only break up the list for reading.
+		// This first one, 11 bytes, is index 0 and corresponds to PRG_ID.
+		addCharItem(11); // 0
+		addCharItem(56); // 1
 
-		// One ItemDef per bean field, in field order. This first one, 11 bytes, is index 0 and
-		// corresponds to PRG_ID.
-		item = new ItemDef("char", flType);
-		item.setSize(11);
-		itemDefs.add(item);
+		addCharItem(8); // 2
+		addCharItem(12); // 3
+		addCharItem(8); // 4
 
-		item = new ItemDef("char", flType);
-		item.setSize(56);
-		itemDefs.add(item);
+		addCharItem(20); // 5
+		addCharItem(20); // 6
+		addCharItem(4); // 7
 
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		addCharItem(20); // 8
+		addCharItem(4); // 9
+		addCharItem(45); // 10
 
-		item = new ItemDef("char", flType);
-		item.setSize(12);
-		itemDefs.add(item);
+		addCharItem(3); // 11
+		addCharItem(10); // 12
+		addCharItem(8); // 13
 
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		addCharItem(5); // 14
+		addCharItem(8); // 15
+		addCharItem(8); // 16
 
-		item = new ItemDef("char", flType);
-		item.setSize(20);
-		itemDefs.add(item);
+		addCharItem(4); // 17
+		addCharItem(11); // 18
+		addCharItem(10); // 19
 
-		item = new ItemDef("char", flType);
-		item.setSize(20);
-		itemDefs.add(item);
+		addCharItem(8); // 20
+		// The last item, six bytes, is index 21 and corresponds to SHUTRYK_JIKKO_TME_KYOTU.
+		addCharItem(6); // 21
+	}
 
-		item = new ItemDef("char", flType);
-		item.setSize(4);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(20);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(4);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(45);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(3);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(10);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(5);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(4);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(11);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(10);
-		itemDefs.add(item);
-
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		// The last item, six bytes, is index 21 and corresponds to SHUTRYK_JIKKO_TME_KYOTU.
-		item = new ItemDef("char", flType);
-		item.setSize(6);
+	// Appends one char item of the given size to the record. flType and itemDefs must already be
+	// set when this is called.
+	private void addCharItem(int size) {
+		ItemDef item = new ItemDef("char", flType);
+		item.setSize(size);
 		itemDefs.add(item);
 	}
 }
